The EXIF readers find the EXIF data in the wrong place in some valid files. Only the first APP1 segment is examined. When an XMP APP1 segment comes before the EXIF one, `readOrientation` returns -1 and `extractThumbnail` returns null. The four-byte offset to the zeroth IFD in the TIFF header is also ignored: both readers assume the IFD follows the header directly, and the thumbnail reader reads its entry count from that fixed spot. The image decoder relies on the orientation, so these photos come out unrotated and without thumbnails. Both readers should locate the EXIF segment and its IFDs the way the format defines them.

Both EXIF entry points start the same way. They call `findMarker(arrayObj, 0xffe1)` and skip the two length bytes. They compare the next six bytes with `EXIF_id`, decode the "II"/"MM" byte order, and check for 42. `findMarker` returns the first match only. If that APP1 segment is not EXIF, the EXIF_id comparison fails and `readOrientation` returns -1, while `extractThumbnail` returns null. Cameras and editors that write XMP as its own APP1 segment often put it ahead of the EXIF segment. For those photos the orientation is lost even though it is present.

The second gap is in how the zeroth IFD is reached. `readOrientation` says so in its own javadoc: the first IFD is assumed to follow the TIFF header directly. In code it skips the four-byte offset and reads the field count at baseOfs + 8. TIFF lets that offset point anywhere after the header. A header with offset 16, for example, leaves eight bytes of other data between the header and the IFD. The present code reads the entry count from that filler and walks twelve-byte entries that are not entries. `extractThumbnail` half honours the offset: it builds `ifdPos` from it. But it then adds `2 + count * 12` using the count read at `pos`, which is still right after the offset field. So it mixes the real IFD position with a count from the fixed spot. With offset 8 both agree, which is probably why this has gone unnoticed.

Here is an example for the APP1 problem. Take a file with an APP0 at 2 of length 16, an XMP APP1 at 20 of length 500, and the EXIF APP1 at 522. Today `findMarker` returns 22. The bytes at 24 are the start of an XMP namespace string, not "Exif\0\0", so the result is -1 or null. With the new search, the XMP segment is passed over. The search resumes at 22 + 500 = 522 and finds the EXIF APP1 with its length at 524. The TIFF header then starts at 524 + 2 + 6 = 532.

For the IFD problem, take an "MM" header at baseOfs with offset 0x00000010. Today the orientation scan starts its count at baseOfs + 8. The new code reads the count at baseOfs + 16, where the IFD actually is. When the offset is 8, both read the same bytes. Files laid out that way, like the sample photo whose orientation 6 and 120-pixel thumbnail the tests pin down, must give exactly what they give today.

I want a single routine that finds the TIFF header. Both public readers would use it, instead of patching two copies of the same forty lines. It walks the APP1 segments in order. For each one it checks that the payload starts with `EXIF_id`, then a known byte order, then 42. It returns the TIFF header position, which is the base for all TIFF offsets, or -1. A segment that fails any check is skipped instead of ending the search. A file whose only APP1 has a bad byte order still gives -1, because no later segment matches. To resume behind a rejected segment, `findMarker` needs a starting position. I keep the two-argument form, which the dimension readers use, and have it delegate with start 2. The new three-argument form keeps the SOI check and every existing bound. It refuses a start below 2, so a caller cannot begin inside the SOI marker.

The resume position is the position `findMarker` returned plus the segment length. The length counts its own two bytes, so that sum lands on the next marker. `findMarker` already rejects lengths below 3, so each step moves forward and the loop ends. A position past the end fails the `i > arrayObj.length - 4` test on the first pass, and the search returns -1. The EXIF check needs fourteen bytes past the length field: six for the identifier and eight for the TIFF header up to the end of the IFD offset. I test that with `inRange` before reading anything.

I considered another approach: keep the sequence as it is and only loop over `findMarker` results in each reader. That keeps the duplication. It also leaves byte-order decoding in two places. So I move the byte-order decoding into its own small routine that returns the same codes `readField` expects (1 for Motorola, 2 for Intel) or -1. The readers call it again on the position the header search returns. They know it succeeds there.

Turning an offset into a position deserves one shared routine too. It is needed three times: for the zeroth IFD in both readers and for the link to the next IFD in the thumbnail reader. The routine reads four bytes at a given position and rejects any value below 8. That covers negative values from a set top bit, zero (the "no next IFD" marker) and offsets pointing back into the header. It then adds baseOfs and requires room for the two-byte entry count. A huge positive offset can overflow the addition to a negative number. `inRange` rejects that through its `pos >= 0` test, so overflow needs no separate guard.

Rejecting a zero link changes how the code fails, and what it can return. Today a zero link puts `pos` back at baseOfs, and the "II" or "MM" bytes are read as an entry count of 0x4949 or 0x4d4d. The loop then runs through header and IFD bytes until `inRange` fails or the count runs out. The new code returns null at once when there is no first IFD. That is what the earlier result should have been.

In `extractThumbnail` the entry count for the skip is now read at `ifdPos`, the IFD the offset points to. The product of a two-byte count and 12 stays far below overflow. The link position that results goes through the same offset routine, which checks range, so the separate `inRange(arrayObj, ifdPos, 4)` and `inRange(arrayObj, pos, 2)` tests fold into it. Everything after the IFD1 position stays untouched: the field loop, the compression test, the scan for a missing length and the final copy. `baseOfs` keeps its meaning as the TIFF header position, so the relative `jpegOffset` is computed as before.

In `readOrientation` the field loop stays as it is. It now starts at the count the offset points to. The javadoc's claim about the IFD following the header becomes false, so I rewrite it. I also move the comment about where `i` starts in `findMarker`, because the two-argument form now carries that meaning. The locals `EXIF_id` and `i` disappear from both public readers, since the header routine owns them now.

Callers see no signature change. `ImageDecoder` and `ExifThumbnail` keep calling the same four public methods. Width and height still come from the 0xffc0 search through the unchanged two-argument `findMarker`, so the `cut` case still gives -1 for width. Without an SOI marker, `readOrientation` still gives -1, because the three-argument form performs the same SOI check. A bad byte order still gives -1, because the only APP1 is rejected and no later one exists.

Tests should cover several cases. One is a file with a non-EXIF APP1 before the EXIF APP1, which should now report its orientation and thumbnail. Another is an EXIF header whose IFD0 offset is larger than 8, with filler before the IFD, for both readers. A third is a zero or negative link to IFD1, which must give null. A fourth is an offset whose addition to baseOfs overflows, which must give -1 or null instead of an exception. The existing cases should keep their current results.

@@ -34,8 +34,26 @@
 	 * @return -1 on error, otherwise the position in the data after the marker.
 	 */
 	private static int findMarker(final byte[] arrayObj, final int marker) {
-		// i starts just after the two-byte SOI marker.
-		int i = 2, segmentLength = 0;
+		// The search starts just after the two-byte SOI marker.
+		return findMarker(arrayObj, marker, 2);
+	}
+
+	/**
+	 * Finds the requested marker like findMarker(arrayObj, marker), but starts
+	 * the search at position start, which must be the position of a segment
+	 * marker, at or after the one following SOI. This lets a caller continue
+	 * the search behind a segment it has already examined: the position
+	 * returned for a segment plus its segment length is the next marker.
+	 * @param arrayObj The jpeg data
+	 * @param marker Two byte marker to look for, for example 0xffe1.
+	 * @param start Position of the first marker to examine, at least 2.
+	 * @return -1 on error, otherwise the position in the data after the marker.
+	 */
+	private static int findMarker(final byte[] arrayObj, final int marker, final int start) {
+		int i = start, segmentLength = 0;
+		/* The search cannot start inside the SOI marker */
+		if (start < 2)
+			return -1;
 		/* JPEG image must start with SOI marker 0xffd8 */
 		if (arrayObj.length < 5)
 			return -1;
@@ -71,46 +89,57 @@
 	}
 
 	/**
+	 * Locate the TIFF header of the EXIF data. Every APP1 segment (marker
+	 * 0xffe1) is examined in order, so APP1 segments carrying other data, such
+	 * as XMP, are passed over. The first one whose payload starts with the EXIF
+	 * identifier followed by a TIFF header with a known byte order and the
+	 * value 42 is used. Returns the position of that TIFF header, which all
+	 * TIFF offsets are relative to, or -1 if there is no such segment.
+	 */
+	private static int findTiffHeader(final byte[] arrayObj) {
+		final byte[] EXIF_id = {69, 120, 105, 102, 0, 0};
+		int pos = 2;
+		for (;;) {
+			int segmentLength, baseOfs, byteOrder, i;
+			if ((pos = findMarker(arrayObj, 0xffe1, pos)) == -1)
+				return -1;
+			/* Segment length, always big endian */
+			segmentLength = readField(arrayObj, pos, 2, 1);
+			/* TIFF header follows the segment length and EXIF_id */
+			baseOfs = pos + 2 + EXIF_id.length;
+			/* EXIF_id, byte order, 42 and the four-byte IFD offset must be present */
+			if (inRange(arrayObj, pos + 2, EXIF_id.length + 8)) {
+				/* Payload must start with EXIF_id */
+				for (i = 0; i < EXIF_id.length; ++i) {
+					if (arrayObj[pos + 2 + i] != (byte) EXIF_id[i])
+						break;
+				}
+				/* Then byte alignment (endianess), then two bytes always representing 42 */
+				if (i == EXIF_id.length && (byteOrder = tiffByteOrder(arrayObj, baseOfs)) != -1
+						&& readField(arrayObj, baseOfs + 2, 2, byteOrder) == 0x2a)
+					return baseOfs;
+			}
+			/* Not EXIF data, continue with the marker behind this segment */
+			pos += segmentLength;
+		}
+	}
+
+	/**
 	 * Fetch the image orientation from EXIF header information, which is
-	 * located in the APP1 segment (marker 0xffe1). The first IFD is assumed to
-	 * follow the TIFF header directly. Returns the orientation value, -1 if
-	 * orientation information wasn't found.
+	 * located in an APP1 segment (marker 0xffe1). The orientation is looked up
+	 * in the zeroth IFD, found through the offset in the TIFF header. Returns
+	 * the orientation value, -1 if orientation information wasn't found.
 	 */
 	public static int readOrientation(final byte[] arrayObj) {
-		final byte[] EXIF_id = {69, 120, 105, 102, 0, 0};
-		int byteOrder, i = 0, fieldCount = 0;
-		int pos;
-		/* APP1 segment must have EXIF header */
-		if ((pos = findMarker(arrayObj, 0xffe1)) == -1)
-			return -1;
-		/* Skip the segment length */
-		pos += 2;
-		if (!inRange(arrayObj, pos, EXIF_id.length + 4))
-			return -1;
-		/* Next six bytes must match EXIF_id */
-		for (i = 0; i < EXIF_id.length; ++i) {
-			if (arrayObj[pos] != (byte) EXIF_id[i])
-				return -1;
-			++pos;
-		}
-		/* Next two bytes define byte alignment (endianess) */
-		if (arrayObj[pos] == 0x49 && arrayObj[pos + 1] == 0x49) {
-			/* Intel alignment (Lo-Hi) */
-			byteOrder = 2;
-		} else if (arrayObj[pos] == 0x4d && arrayObj[pos + 1] == 0x4d) {
-			/* Motorola alignment (Hi-Lo) */
-			byteOrder = 1;
-		} else
-			return -1;
-		pos += 2;
-		if (!inRange(arrayObj, pos, 8))
-			return -1;
-		/* Next two bytes always represent 42, fail if not */
-		if (readField(arrayObj, pos, 2, byteOrder) != 0x2a)
-			return -1;
-		/* Skip the four-byte IFD offset, the IFD is expected right after it */
-		pos += 2;
-		pos += 4;
+		int byteOrder, fieldCount = 0;
+		int pos, baseOfs;
+		/* An APP1 segment must have EXIF header */
+		if ((baseOfs = findTiffHeader(arrayObj)) == -1)
+			return -1;
+		byteOrder = tiffByteOrder(arrayObj, baseOfs);
+		/* Four bytes after 42 give the offset to the zeroth IFD from start of tiff header */
+		if ((pos = readIfdPosition(arrayObj, baseOfs, baseOfs + 4, byteOrder)) == -1)
+			return -1;
 		/* Parse number of fields */
 		fieldCount = readField(arrayObj, pos, 2, byteOrder);
 		pos += 2;
@@ -140,54 +169,24 @@
 	 * header. Returns null if there is no JPEG compressed thumbnail.
 	 */
 	public static byte[] extractThumbnail(final byte[] arrayObj) {
-		final byte[] EXIF_id = {69, 120, 105, 102, 0, 0};
-		int byteOrder, i = 0, fieldCount = 0;
+		int byteOrder, fieldCount = 0;
 		int pos, baseOfs, ifdPos;
 		int compression = 0;
 		int jpegLength = 0;
 		int jpegOffset = 0;
-		/* APP1 segment must have EXIF header */
-		if ((pos = findMarker(arrayObj, 0xffe1)) == -1)
-			return null;
-		/* Skip the segment length */
-		pos += 2;
-		if (!inRange(arrayObj, pos, EXIF_id.length + 4))
-			return null;
-		/* Next six bytes must match EXIF_id */
-		for (i = 0; i < EXIF_id.length; ++i) {
-			if (arrayObj[pos] != (byte) EXIF_id[i])
-				return null;
-			++pos;
-		}
-		/* Remember position for 32-bit relative offsets */
-		baseOfs = pos;
-		/* Next two bytes define byte alignment (endianess) */
-		if (arrayObj[pos] == 0x49 && arrayObj[pos + 1] == 0x49) {
-			/* Intel alignment (Lo-Hi) */
-			byteOrder = 2;
-		} else if (arrayObj[pos] == 0x4d && arrayObj[pos + 1] == 0x4d) {
-			/* Motorola alignment (Hi-Lo) */
-			byteOrder = 1;
-		} else
-			return null;
-		pos += 2;
-		if (!inRange(arrayObj, pos, 8))
-			return null;
-		/* Next two bytes always represent 42, fail if not */
-		if (readField(arrayObj, pos, 2, byteOrder) != 0x2a)
-			return null;
-		/* Next four bytes gives offset to the zeroth IFD from start of tiff header */
-		pos += 2;
-		ifdPos = baseOfs + readField(arrayObj, pos, 4, byteOrder);
-		pos += 4;
-		/* Skip over zeroth entries (count read right after the offset) and get
-		 * the pointer to the next IFD */
-		ifdPos += 2 + readField(arrayObj, pos, 2, byteOrder) * 12;
-		if (!inRange(arrayObj, ifdPos, 4))
-			return null;
-		// The link is relative to baseOfs, like every other TIFF offset here.
-		pos = baseOfs + readField(arrayObj, ifdPos, 4, byteOrder);
-		if (!inRange(arrayObj, pos, 2))
+		/* An APP1 segment must have EXIF header, its position is the base for 32-bit relative offsets */
+		if ((baseOfs = findTiffHeader(arrayObj)) == -1)
+			return null;
+		byteOrder = tiffByteOrder(arrayObj, baseOfs);
+		/* Four bytes after 42 give the offset to the zeroth IFD from start of tiff header */
+		if ((ifdPos = readIfdPosition(arrayObj, baseOfs, baseOfs + 4, byteOrder)) == -1)
+			return null;
+		/* Skip over zeroth entries (counted at the start of the IFD) to the
+		 * pointer to the next IFD */
+		ifdPos += 2 + readField(arrayObj, ifdPos, 2, byteOrder) * 12;
+		// The link is relative to baseOfs, like every other TIFF offset here. A zero link means
+		// there is no next IFD and so no thumbnail.
+		if ((pos = readIfdPosition(arrayObj, baseOfs, ifdPos, byteOrder)) == -1)
 			return null;
 		/* Parse number of fields */
 		fieldCount = readField(arrayObj, pos, 2, byteOrder);
@@ -291,6 +290,45 @@
 	}
 
 	/**
+	 * Return the byte order code of the TIFF header at pos, as used by
+	 * readField: 1 for Motorola alignment, 2 for Intel alignment, -1 for
+	 * anything else.
+	 */
+	private static int tiffByteOrder(final byte[] arrayObj, final int pos) {
+		if (!inRange(arrayObj, pos, 2))
+			return -1;
+		if (arrayObj[pos] == 0x49 && arrayObj[pos + 1] == 0x49) {
+			/* Intel alignment (Lo-Hi) */
+			return 2;
+		} else if (arrayObj[pos] == 0x4d && arrayObj[pos + 1] == 0x4d) {
+			/* Motorola alignment (Hi-Lo) */
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Read the four-byte TIFF offset at pos and turn it into a position in the
+	 * array, relative to the TIFF header at baseOfs. Offsets below 8 point into
+	 * the TIFF header itself; this covers zero, which marks a missing next IFD,
+	 * and negative values from a set top bit. Returns -1 for those, or if the
+	 * two-byte entry count of the IFD does not fit in the array.
+	 */
+	private static int readIfdPosition(final byte[] arrayObj, final int baseOfs, final int pos, final int byteOrder) {
+		int offset, ifdPos;
+		if (!inRange(arrayObj, pos, 4))
+			return -1;
+		offset = readField(arrayObj, pos, 4, byteOrder);
+		if (offset < 8)
+			return -1;
+		// A sum that overflows turns negative and fails the range check.
+		ifdPos = baseOfs + offset;
+		if (!inRange(arrayObj, ifdPos, 2))
+			return -1;
+		return ifdPos;
+	}
+
+	/**
 	 * Read byte field.
 	 * @param arrayObj Byte array
 	 * @param pos Byte offset into array
